The default WebRTC capabilities always announce Opus with stereo, which suits music but spends bandwidth needlessly in calls that only carry speech. Make it possible to create the capabilities with a mono preference for Opus. Whoever does not ask for mono must keep getting stereo as today.

The constructor takes no arguments and registers Opus under payload type 111 with the fixed parameter string "stereo=1;useinbandfec=1". Anyone who creates these capabilities therefore tells the remote side that stereo is preferred, with no way to say otherwise short of altering the codec map afterwards. For a speech call the second channel brings nothing, while a sender that honours the preference may well spend more bits on it.

I want the choice made at construction, because that is where the codec is registered and the parameters are settled before any negotiation starts. A constructor taking a boolean does this, and the one without arguments passes true to it. SfuCall and the transcription test both create the object without arguments, so they still compile and still get stereo. A setter would be the alternative, but it would have to replace an entry in a map that may already be in use by then, and the result would depend on when it is called.

For mono I leave the stereo parameter out instead of writing stereo=0, since Opus in SDP defaults to mono when it is absent. The encoding name has to remain "opus/48000/2" either way: the RTP mapping for Opus always states two channels, and a 1 there would describe a codec that browsers do not offer. In-band error correction is a separate concern and is kept in both cases. The preference only concerns what we would like to receive, so a sender can still deliver stereo.

With no argument, or with true, payload type 111 carries "stereo=1;useinbandfec=1", character for character what the present line gives. With false it carries "useinbandfec=1", which cannot be had from the constructor today. A test should pin down both strings and check that the encoding name is the same in each. How the negotiation treats differing parameters of the remote side still has to be checked before a call is switched to mono, though it probably matches on the encoding name.

@@ -32,9 +32,19 @@
     private final Map<String, CodecNegotiator.Codec> audioCodecs = new LinkedHashMap<>();
 
     /**
-     * Creates a new instance of default and common WebRTC capabilities.
+     * Creates a new instance of default and common WebRTC capabilities. Stereo is preferred for Opus.
      */
     public SdpBuilder()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a new instance of default and common WebRTC capabilities.
+     *
+     * @param stereo true: announce that stereo is preferred for Opus, false: mono is preferred
+     */
+    public SdpBuilder( boolean stereo )
     {
         // Ids are strings because they are looked up with ids parsed from SDP text.
         // ExtmapNegotiator.filterSelected may later remove entries, so these defaults do not
@@ -53,7 +63,13 @@
         // The insertion order of the LinkedHashMap is the order payload types appear in generated
         // m= lines.
         videoCodecs.put( "96", vp8 );
-        audioCodecs.put( String.valueOf( 111 ), new CodecNegotiator.Codec( "opus/48000/2", "stereo=1;useinbandfec=1" ) );
+        // Opus defaults to mono if the stereo parameter is missing. The encoding name always states
+        // two channels, also for mono.
+        String opusParameters = "useinbandfec=1";
+        if( stereo ) {
+            opusParameters = "stereo=1;" + opusParameters;
+        }
+        audioCodecs.put( String.valueOf( 111 ), new CodecNegotiator.Codec( "opus/48000/2", opusParameters ) );
     }
 
     /**
